The GPS setup screen trusts its first step forever. Once GPS is confirmed, the button reads "GPS Ativo" and the later steps open, but if the user then switches GPS off, from quick settings or the system settings, nothing on the screen changes and setup can still be finished without GPS. While the screen is open it should notice this, tell the user, go back to the GPS step and hold the permissions and finish buttons until GPS is confirmed again. Permissions already granted must not be requested a second time.

The screen is a three-step sequence, and each step unlocks the next by flipping button states directly. When the settings check succeeds, onSuccessListener writes "GPS Ativo", disables the GPS button and enables the permissions button. The RESULT_OK branch in onActivityResult does the same thing after the system dialog. Neither place records that the step is done anywhere except in the buttons themselves.

The only look at the real provider is verificaGps, which onCreate calls once. It shows a message when GPS is off and, as the comment beside the call says, changes no button. After that moment the screen has no way of learning that the provider changed, so "GPS Ativo" is a record of a past check and not a statement about the device.

Take a concrete run under the present lines. The check succeeds, the user pulls down quick settings and turns location off, then taps the permissions button. If confereLocalizacao returns true, btnFinalizar is enabled at once. The GPS button still reads "GPS Ativo", and the user can finish a setup whose first requirement no longer holds.

With the new lines the same run goes differently. When location goes off, the screen sees that the provider was on and now is not, puts the GPS button back to its initial text and enables it, disables the other two, and shows "O GPS foi desativado. Ative-o novamente para continuar." The user has to pass the GPS step again before anything else opens.

To hear about the change I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. Rechecking only when the activity comes back would be simpler, but opening the quick settings shade does not stop the activity, so that route would miss the easiest way to switch GPS off. Checking only when the user taps finish would catch it late and leave a false label on screen until then.

The receiver lives between onStart and onStop. A user who leaves for the system settings does stop the activity, and the broadcast sent meanwhile is not received, so onStart also runs the same comparison right after registering. Registering first means there is no gap between the comparison and the start of listening. Both callbacks run on the main thread, so they can touch the buttons safely.

The comparison needs some care. The step is confirmed by the Play services settings check, while the tracking reads GPS_PROVIDER through LocationManager, and these two can disagree. On a device with no GPS hardware the settings check might succeed although isProviderEnabled returns false. If I simply reverted whenever the provider is off, such a device could be sent back to step one every time the screen starts, with no way out.

So I react to a transition and not to a state. At confirmation I store whether the provider is on in gpsVistoLigado, and going back requires that flag. With the provider false at confirmation and false later, nothing happens, which matches today's behaviour. With true at confirmation and false later, the screen goes back. The flag also becomes true if the provider is first seen on after confirmation, which covers a device that applies the accepted dialog a moment late.

One narrow case stays open by that choice: if GPS goes off between the successful check and its callback, the provider is already off at confirmation and the screen does not object until it has been seen on once. I accept that, because treating it as a loss would risk rejecting a user who has just accepted the dialog.

Permissions are a separate fact from GPS, and losing GPS should not cost the user that step. I therefore remember a grant in permissoesConcedidas, set both from acaoBtnPermissoes and from onRequestPermissionsResult. When the GPS step completes again, concluiEtapaGps enables the permissions button only if the grant is missing, and enables the finish button directly if it is there.

The permission dialog creates an ordering problem as well. GPS can be switched off while that dialog is up, and the result arrives afterwards. Today the granted branch calls btnFinalizar.setEnabled(true) unconditionally, which would undo the step back, and the refused branch would likewise reopen the permissions button. Both now pass etapaGpsConcluida instead. With a grant and the GPS step undone, finish stays disabled but the grant is kept for later.

Since the success callback and the RESULT_OK branch must now record the same state, I move their shared button changes into one method and leave each "O GPS está habilitado." message where it is. The initial text of the GPS button is taken from the view in onCreate, straight after inflateXml, so I do not have to repeat a label in code that may drift from the layout. verificaGps keeps its message and now asks the same helper about the provider.

I do not complete the GPS step automatically when the provider comes back on. The settings check looks at more than one provider flag, and the tap on the GPS button is what runs it, so the user repeats that tap. This keeps a single definition of what confirmed means. It also keeps a provider change before the first confirmation harmless, because the tracking method returns early while etapaGpsConcluida is false.

Tests should pin down the sequences more than the individual calls. Confirm GPS, turn the provider off and send the broadcast: the GPS button is enabled with its initial text and the other two are disabled. Confirm again with permissions already granted: finish is enabled and permissions is not. Turn GPS off with the permission dialog open, then deliver a grant: finish stays disabled. Confirm with the provider reported off throughout, then restart the activity: the step remains done. A stop and start with the provider switched off in between should behave like the broadcast case.

@@ -5,12 +5,18 @@
  * finish button, which clears stored GPS info and closes the task. When the settings check needs
  * user action, a system dialog is launched, and its outcome returns through onActivityResult under
  * REQUEST_CHECK_SETTINGS.
+ *
+ * The screen also follows the GPS provider while it is visible. If GPS is switched off after its
+ * step was done, the user is sent back to the GPS button and the later buttons are held until the
+ * settings check passes again. Permissions that were already granted are not requested again.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,28 +47,77 @@
     private PermissaoUtils permissao;
     private Button btnGPS, btnPermissoes, btnFinalizar;
 
+    /**
+     * Texto do botão de GPS antes da confirmação, usado quando a etapa precisa ser refeita.
+     */
+    private CharSequence textoInicialGps;
+
+    /**
+     * True from the moment the settings check passes until GPS is seen to be switched off.
+     */
+    private boolean etapaGpsConcluida = false;
+
+    /**
+     * Whether GPS_PROVIDER was seen on since the step was done. The settings check may pass on a
+     * device where this provider is never on, and such a device must not be sent back.
+     */
+    private boolean gpsVistoLigado = false;
+
+    /**
+     * Kept apart from the GPS step so that losing GPS does not repeat the permissions step.
+     */
+    private boolean permissoesConcedidas = false;
+
+    /**
+     * Avisado pelo sistema quando algum provedor de localização é ligado ou desligado.
+     */
+    private final BroadcastReceiver receptorGps = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            acompanhaGps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informacao_gps);
         permissao = new PermissaoUtils(this);
         inflateXml();
+        textoInicialGps = btnGPS.getText();
         // Only shows a warning from LocationManager and does not change any button state.
         verificaGps();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(receptorGps, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // No broadcast is received while the screen is stopped, so a change made in the system
+        // settings is picked up here.
+        acompanhaGps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(receptorGps);
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Runs after the permission dialog closes. If getFimRegressivo is false, the permissions
-        // button is enabled again so the user can retry.
-        if(permissao.getFimRegressivo()){
+        // button is enabled again so the user can retry. GPS may have been switched off while the
+        // dialog was open, and then both buttons wait for the GPS step.
+        permissoesConcedidas = permissao.getFimRegressivo();
+        if(permissoesConcedidas){
             btnPermissoes.setText("Permissões habilitadas");
             btnPermissoes.setEnabled(false);
-            btnFinalizar.setEnabled(true);
+            btnFinalizar.setEnabled(etapaGpsConcluida);
         } else {
-            btnPermissoes.setEnabled(true);
+            btnPermissoes.setEnabled(etapaGpsConcluida);
         }
 
     }
@@ -77,11 +132,9 @@
             switch (resultCode){
                 case Activity.RESULT_OK:
                     msg("O GPS está habilitado.");
-                    btnGPS.setText("GPS Ativo");
                     // Leaves the buttons in the same state as onSuccessListener when the user
                     // accepts the dialog.
-                    btnGPS.setEnabled(false);
-                    btnPermissoes.setEnabled(true);
+                    concluiEtapaGps();
                     // Finaliza a operação de checar as configurações do GPS
                     break;
 
@@ -114,9 +167,7 @@
     }
 
     private void onSuccessListener(){
-        btnGPS.setText("GPS Ativo");
-        btnGPS.setEnabled(false);
-        btnPermissoes.setEnabled(true);
+        concluiEtapaGps();
         msg("O GPS está habilitado.");
     }
 
@@ -152,11 +203,57 @@
      * Verifica se o GPS está habilitado e informa caso não
      */
     private void verificaGps(){
+        if(!gpsLigado()){
+            msg("O GPS não está habilitado.");
+        }
+    }
+
+    /**
+     * Consulta o estado atual do provedor de GPS
+     */
+    private boolean gpsLigado(){
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(!gps_enabled){
-            msg("O GPS não está habilitado.");
-        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Marca a etapa do GPS como concluída e libera a próxima etapa pendente
+     */
+    private void concluiEtapaGps(){
+        etapaGpsConcluida = true;
+        gpsVistoLigado = gpsLigado();
+        btnGPS.setText("GPS Ativo");
+        btnGPS.setEnabled(false);
+        // When the GPS step is being repeated, the permissions may already be granted.
+        btnPermissoes.setEnabled(!permissoesConcedidas);
+        btnFinalizar.setEnabled(permissoesConcedidas);
+    }
+
+    /**
+     * Compara o estado do GPS com a etapa já concluída e volta a ela se o GPS foi desligado
+     */
+    private void acompanhaGps(){
+        // Before the step is done there is nothing to take back.
+        if(!etapaGpsConcluida) return;
+
+        if(gpsLigado()){
+            gpsVistoLigado = true;
+        } else if(gpsVistoLigado){
+            voltaEtapaGps();
+        }
+    }
+
+    /**
+     * Volta para a etapa do GPS e bloqueia as etapas seguintes
+     */
+    private void voltaEtapaGps(){
+        etapaGpsConcluida = false;
+        gpsVistoLigado = false;
+        btnGPS.setText(textoInicialGps);
+        btnGPS.setEnabled(true);
+        btnPermissoes.setEnabled(false);
+        btnFinalizar.setEnabled(false);
+        msg("O GPS foi desativado. Ative-o novamente para continuar.");
     }
 
 	/********************************************************************************
@@ -199,7 +296,10 @@
         btnPermissoes.setEnabled(false);
         // When confereLocalizacao returns true, Finalizar is enabled at once. Otherwise the screen
         // waits for onRequestPermissionsResult to decide.
-        if(permissao.confereLocalizacao()) btnFinalizar.setEnabled(true);
+        if(permissao.confereLocalizacao()){
+            permissoesConcedidas = true;
+            btnFinalizar.setEnabled(true);
+        }
     }
 
     private void acaoBtnFinalizar(){
